The peak marker on the bar charts can stay stuck above the bar. If a lower value arrives just as a running animation finishes, no new animation is started and the marker stays at its old height until the next drop. Every drop should reliably bring the marker down to the bar.

The animation runs on the "Bar Timer" thread. `nextValue` is called from the caller's own thread. The Job loops while the marker is above the bar, then sets `ready = true` after the loop. `nextValue` only schedules a fresh Job when `job.ready` is true. Nothing orders these two threads.

Suppose the Job has just seen the marker equal the bar, say both at 100, and left the loop. Now `nextValue(40)` runs before the Job reaches `ready = true`. The bar is set to 40, `job.ready` is still false, so nothing is scheduled. Then the Job sets `ready`, and the marker stays at 100 while the bar shows 40. It only recovers on some later drop. `ready` is also a plain field written by one thread and read by another, so even the normal handoff has no visibility guarantee.

The end check and the setting of `ready` must be one atomic step with respect to `nextValue`. I do this by locking on the handler instance. In the Job, each step takes the lock, checks whether the marker still sits above the bar, and then either sets `ready` and returns or moves the marker one step. Both `nextValue` overloads become `synchronized`, so they read `job.ready`, replace `job`, and update the data and marker under the same lock.

With this, the example above has only two outcomes. If the Job checks first after the bar went to 40, it keeps animating towards 40. If it sets `ready` and returns first, `nextValue` sees `ready` and schedules a new Job. The sleep and `chartRefresh` stay outside the lock. That way the caller never waits behind the 20 ms pause, and the refresh, which only posts through `asyncExec`, does no work under the lock.

Marking `ready` volatile alone would not close the gap between the check and the flag, so I don't use it. The falling-body step and the clamp to the bar value keep their behaviour, and the constructor comment about at most one pending Job remains true.

A test should stop the timer thread right after the final comparison, push a lower value, and check that the marker still ends at the bar.

@@ -29,22 +29,28 @@
 		public void run() {
 			/* animate marker until it reaches the bar end */
 			final long start = System.currentTimeMillis();
-			while(marker.getValue() > data.getValue()) {
-				// Each 20 ms step lowers the marker by 0.0125 times the falling-body distance
-				// since start, so the steps grow over time; at 0.5 s a step is about 15 units.
-				final long newValue = Math.round(marker.getValue() - 0.0125 * fallDistance(start));
-				if (newValue < data.getValue()){
-					marker.setValue(data.getValue());
-				} else {
-					marker.setValue(newValue);
+			while(true) {
+				synchronized (SingleBarMarkerAnimationHandler.this) {
+					// The end check and the ready flag share the lock with nextValue, so a drop that
+					// arrives as the animation finishes is either animated here or schedules a new Job.
+					if (marker.getValue() <= data.getValue()) {
+						ready = true;
+						return;
+					}
+					// Each 20 ms step lowers the marker by 0.0125 times the falling-body distance
+					// since start, so the steps grow over time; at 0.5 s a step is about 15 units.
+					final long newValue = Math.round(marker.getValue() - 0.0125 * fallDistance(start));
+					if (newValue < data.getValue()){
+						marker.setValue(data.getValue());
+					} else {
+						marker.setValue(newValue);
+					}
 				}
 				chartRefresh();
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {}
 			}
-			
-			ready = true;
 		}
 
 		/* distance formula: */
@@ -73,7 +79,7 @@
 	}
 
 	/* this method updates all new added values */
-	public void nextValue(long totalValue){
+	public synchronized void nextValue(long totalValue){
 		if (totalValue < marker.getValue()){
 			data.setValue(totalValue);
 			chartRefresh();
@@ -89,7 +95,7 @@
 		}
 	}
 
-	public void nextValue(NextValueAdaptor<T> value){
+	public synchronized void nextValue(NextValueAdaptor<T> value){
 		long totalValue = value.getTotalValue();
 		if (totalValue < marker.getValue()){
 			value.updateValues(data);
